On the favorites screen, a favorite that has been swiped open stays open until another one is opened. It stays open while the list scrolls, a tap on it still starts the favorite, and it remains open after delete or rename is chosen or when the bottom sheet appears for a different favorite. If the list changes while a favorite is open, two can even end up open together. At most one favorite should be open, and it should close in all of these situations. A tap on an open favorite should only close it.

Each favorite has its own swipe state, and the only record the items share of which one is open is `currentAnchor`, a remembered `Int?` that holds a list index. When an item's `currentValue` becomes `DragAnchors.End`, one `LaunchedEffect` writes the item's index there. A second `LaunchedEffect`, keyed on `currentAnchor.value`, animates every item whose index differs back to `DragAnchors.Center`. So the only event that closes an open item from outside is another item reaching `End`.

That leaves several ordinary gestures without a sensible answer. The `LazyColumn` gets no state from this screen, so nothing here reacts to scrolling. The `clickable` calls `onFavoriteClick(memo)` whether or not the item is open, so a user who taps an open row to dismiss its actions starts the favorite instead. `onDelete` and `onEdit` only forward to the screen callbacks. If the user then backs out of whatever those callbacks start, the row is probably still open.

The bottom sheet has a related gap. The comment above `ItemFavorites` says the sheet and the open swipe actions do not appear together, but the condition in `onSwiped` looks only at the item that fired it. If one row is at `End` and `onSwiped` comes from a different row at `Center`, the sheet appears while the first row keeps its actions exposed.

There is also a real fault in using an index as the identity. The list is keyed by `memoId`, so the remembered swipe state moves with its memo when the list changes, but the number in `currentAnchor` does not. Take six memos with ids a to f and open d at index 3, so `currentAnchor` is 3. If a then disappears without the list leaving composition, d sits at index 2 and is still open, while e has moved to index 3.

Now the user swipes e open. The present effect writes 3 into a state that already holds 3, so the value does not change and the closing effect does not restart for any item. Both d and e stay at `End`. With the id as the stored value, the state goes from d to e, the closing effect restarts, and d finds that it is no longer the recorded memo and animates to `Center`. The index never enters the comparison, so shifting rows cannot confuse it.

I therefore want one small holder that knows which memo is open, with all the closing rules expressed as changes to it. A private class `OpenedFavorite` wraps a `mutableStateOf<Any?>`. It offers `isOpened`, `onSwipeValueChanged` and `close`, and exposes the current id so that effects can key on it. I type the id as `Any` because the lazy list's `key` lambda already needs a non-null `Any`, and equality is all I need. That way I depend on nothing about the concrete type of `memoId`.

The alternative the code suggests is to keep `currentAnchor` and call `animateTo` directly from each handler. That needs a coroutine scope in every row, and the scroll and bottom sheet cases would have to reach the swipe state of some other row. Clearing one shared value is simpler, because the effect that already exists in each item does the animation. It also keeps a single place that decides when a row must return to `Center`.

For scrolling I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and run a `LaunchedEffect` keyed on `isScrollInProgress` that calls `close()` when a scroll starts. I considered letting each item animate itself from an effect with that same key, but that would be wrong for short scrolls. When the scroll ends the key changes again, the running effect is cancelled, and the row could stop halfway. Clearing the shared id happens at once, and the closing animation then runs in an effect that the end of the scroll does not restart.

The tap handler checks `isOpened(memo.memoId)`. For a closed favorite the result is what it is today: `onFavoriteClick(memo)` runs on the first tap. For an open one the tap only clears the id, the row slides shut, and a second tap starts the favorite. This is a deliberate change that a user will notice, and it matters because a favorite probably leads towards a payment, where an accidental start is unwelcome.

For the actions, `onDelete` and `onEdit` call `close()` first and then the same callbacks with the same memo, so callers still get exactly one call per action. In `onSwiped` the existing check against `End` stays, and `close()` goes inside it next to setting `isShowBottomSheet` and `memoRef`. Since the item that fires it is not at `End` there, what this closes is some other open row. An `onSwiped` from the open row itself still does nothing.

The recording effect also has to handle the way back. Today, dragging an open row shut leaves its index in `currentAnchor`. That is mostly harmless now, but with the tap rule a stale id would make the next tap on a closed row do nothing visible. So `onSwipeValueChanged` clears the id when the recorded item leaves `End`, and ignores the same event from any other item. The second part matters when e opens and d closes: d arriving at `Center` must not erase e.

The same rule covers a row that scrolls out of composition while it is closing. Its remembered swipe state is lost, it comes back at `Center`, and its first effect clears the id if it still points there. A removed memo needs no special treatment either, because an id that matches no row simply leaves every row closed. The holder is remembered in the same branch as `currentAnchor` was, so it still resets when the list leaves composition.

One timing limit remains. If the user catches a row while it is closing and pulls it back before it reaches `Center`, `currentValue` may never change, so the row is open without being recorded. A tap then starts the favorite as it does today, and opening another row still closes it, because the id changes. A row that is still settling when a scroll begins can likewise reach `End` after the id was cleared, and the next scroll closes it. I accept both, since covering them would tie the screen to finer details of the swipe state.

A Compose UI test should pin down the shifted list first: open the fourth of six memos, remove the first, open the memo now in fourth place, and expect only that one open. Further cases should check that a scroll closes the open row, that tapping it produces no `onFavoriteClick` until the second tap, and that delete and rename each fire once and leave the row closed. Another should show the sheet from a second row and expect the first to close. Dragging a row shut by hand and then tapping it once should start the favorite, which guards the clearing rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites screen: it follows the bookmarks LiveData and, by its state, draws a reload
  * error, a shimmer placeholder, a list of swipeable favorite items or an empty-state message. Each
- * item has its own swipe state, and the shared currentAnchor index keeps only the most recently
- * opened item at the End anchor. Swiping an item that is not open sets isShowBottomSheet and
+ * item has its own swipe state, and the shared OpenedFavorite records by memoId which item rests
+ * at the End anchor. That item closes when another one opens, when the list scrolls, when it is
+ * tapped, when one of its actions is used and when the bottom sheet appears for another item.
+ * Swiping an item that is not open sets isShowBottomSheet and
  * memoRef, and the bottom sheet then offers delete and rename for that memo. Apart from that, the
  * payment-check LiveData is observed and each successful response is passed to onSuccess.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -58,6 +61,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/*
+ * Records which favorite currently shows its swipe actions. The favorite is identified by its
+ * memoId and not by its index, because the index of an open item shifts when the list changes.
+ * The items observe memoId and animate back to Center as soon as it is not their own.
+ */
+private class OpenedFavorite {
+    private val openedId = mutableStateOf<Any?>(null)
+
+    // The id of the open favorite, or null if all favorites are closed.
+    val memoId: Any?
+        get() = openedId.value
+
+    fun isOpened(memoId: Any): Boolean = openedId.value == memoId
+
+    // Called when the swipe state of an item reaches another anchor. An item that leaves End
+    // clears the record only if it is the recorded one, so an item that closes because another
+    // one was opened does not erase the new record.
+    fun onSwipeValueChanged(memoId: Any, isAtEnd: Boolean) {
+        if (isAtEnd) {
+            openedId.value = memoId
+        } else if (isOpened(memoId)) {
+            close()
+        }
+    }
+
+    fun close() {
+        openedId.value = null
+    }
+}
 
 @Composable
 fun FavoriteView(
@@ -133,10 +166,10 @@
                     // success state, so data always mirrors the latest emitted list.
                     data.value = (favoritesList.value as IdramSuccess<List<Memo>>).data
                     if (data.value.isNotEmpty()) {
-                        // Index of the item that was last swiped fully open, or null if none.
-                        // Because it is remembered inside this branch, it resets whenever the list
-                        // leaves composition, for example during a reload.
-                        val currentAnchor = remember { mutableStateOf<Int?>(null) }
+                        // Shared by all items, so that at most one of them stays open. Because it
+                        // is remembered inside this branch, it resets whenever the list leaves
+                        // composition, for example during a reload.
+                        val openedFavorite = remember { OpenedFavorite() }
                         val density = LocalDensity.current
                         // The open position is 192dp converted to pixels, e.g. 384f at a density
                         // of 2.0, and it becomes the End anchor.
@@ -146,7 +179,20 @@
                         }
 
 
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        val listState = rememberLazyListState()
+                        // A starting scroll closes the open item. Only the record is cleared here;
+                        // the item runs the animation in its own effect, so the end of a short
+                        // scroll does not cancel it halfway.
+                        LaunchedEffect(listState.isScrollInProgress) {
+                            if (listState.isScrollInProgress) {
+                                openedFavorite.close()
+                            }
+                        }
+
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = listState
+                        ) {
                             // Keying by memoId keeps each item's remembered swipe and interaction
                             // state with its memo when the list changes. LazyColumn requires these
                             // keys to be unique.
@@ -180,7 +226,8 @@
                                     )
                                 }
                                 // Together with indication = null in the clickable below, a tap
-                                // opens the favorite without a ripple.
+                                // gives no ripple. It closes the item if it is open and opens the
+                                // favorite otherwise.
                                 val interactionSource = remember {
                                     MutableInteractionSource()
                                 }
@@ -188,14 +235,18 @@
                                     indication = null,
                                     interactionSource = interactionSource,
                                     onClick = {
-                                        onFavoriteClick(memo)
+                                        if (openedFavorite.isOpened(memo.memoId)) {
+                                            openedFavorite.close()
+                                        } else {
+                                            onFavoriteClick(memo)
+                                        }
                                     }
                                 )
 
                                 // onSwiped shows the bottom sheet for this memo only when the item
-                                // is not at End, so the sheet and the open swipe actions do not
-                                // appear together. Delete and edit call the screen callbacks
-                                // directly.
+                                // is not at End, and closes any other open item, so the sheet and
+                                // the open swipe actions do not appear together. Delete and edit
+                                // close the item before they call the screen callbacks.
                                 ItemFavorites(
                                     modifier = modifier,
                                     memo = memo,
@@ -203,14 +254,17 @@
                                     swipeState = swipeableState,
                                     onSwiped = {
                                         if (swipeableState.value.currentValue != DragAnchors.End) {
+                                            openedFavorite.close()
                                             isShowBottomSheet.value = true
                                             memoRef.value = memo
                                         }
 
                                     },
                                     onDelete = {
+                                        openedFavorite.close()
                                         onDeleteClick(memo)
                                     }, onEdit = {
+                                        openedFavorite.close()
                                         onRenameCLick(memo)
                                     })
                                 // The last item gets 120dp below it so it can scroll clear of
@@ -224,18 +278,19 @@
                                         }
                                     )
                                 )
-                                // Remember which item was swiped open and close all the others
+                                // Record this memo when its item is swiped open, and forget it
+                                // again when the item is dragged back by hand.
                                 LaunchedEffect(swipeableState.value.currentValue) {
-                                    // it is the item's index in the list, so opening item 3 sets
-                                    // currentAnchor to 3.
-                                    if (swipeableState.value.currentValue == DragAnchors.End)
-                                        currentAnchor.value = it
-                                }
-                                // Every composed item watches currentAnchor. When item 3 opens,
-                                // every other composed item animates back to Center, and item 3
-                                // stays open. If item 5 opens next, item 3 closes.
-                                LaunchedEffect(currentAnchor.value) {
-                                    if (currentAnchor.value != it) {
+                                    openedFavorite.onSwipeValueChanged(
+                                        memoId = memo.memoId,
+                                        isAtEnd = swipeableState.value.currentValue == DragAnchors.End
+                                    )
+                                }
+                                // Every composed item watches the recorded id. When another memo
+                                // is recorded, or none after close(), the item animates back to
+                                // Center; only the recorded one stays open.
+                                LaunchedEffect(openedFavorite.memoId) {
+                                    if (!openedFavorite.isOpened(memo.memoId)) {
                                         swipeableState.value.animateTo(DragAnchors.Center)
                                     }
                                 }
